When a route is closed, the consignment notes come out in an order that has nothing to do with the route: customers and their departments, delivery points or references are handled in whatever order a hash map yields. The list of note numbers in the response is equally arbitrary, and a note covering several stops carries the stop of whichever packing note was read first. Make closing a route create its consignment notes in the order the stops are driven, also across customers, with each note carrying its earliest stop. Which packing notes share a note must stay as it is.

The consignment notes of a closing route are built by two nested groupings. The packing notes are first collected per customer ID, then each customer's notes are collected by a string key that depends on that customer's consignment note level. Both groupings use the plain `groupingBy` collector, which gives a `HashMap`, and the two loops walk the entry sets of those maps. The order in which notes are created is therefore the order of hash buckets.

That order leaks out. Each created note's number is appended to `consNotes`, and this list is what closing the route puts on its response, both for the REST controller and for the truck load assistant. If the delivery service hands out ascending numbers, which it probably does, the numbers themselves jump around the route as well. Somebody sorting the paperwork for a driver has to reorder it by hand.

A concrete route shows it. Take customer 1040 at level 1 with a packing note at stop 4, and customer 17 at level 3 with delivery point 7 at stop 1 and delivery point 12 at stop 9. In a small hash map the key 1040 falls in bucket 0 and 17 in bucket 1, so customer 1040 goes first. Within customer 17, the string "12" falls in bucket 1 and "7" in bucket 7. The notes are created for stops 4, 9 and 1. What I want is 1, 4 and 9.

The obvious small fix is to hand a `LinkedHashMap` to both collectors. It is not enough. The nesting itself forces all notes of one customer to be created together, so with the same route read in stop order it would give 1, 9 and 4. Driving order across customers needs one flat grouping, where the key holds the customer and the level-dependent value together.

Insertion order is also only as good as the order of the input. Whether `getPNInfoForConsNote` returns rows by stop still has to be checked, and I do not want the result to rest on a query detail. So I sort the packing notes by stop number before grouping. The sort on a sequential stream of a list is stable, so packing notes at the same stop keep the order in which they were read. The insertion-ordered map then yields groups by their first stop.

Sorting has a second effect, which I want as well. A note at customer level can cover several stops, and today it gets the stop number of the first packing note in its list. If a level 1 customer's packing notes are read as stop 6 and then stop 2, the note says stop 6. After the sort the list runs 2, 6 and the note says stop 2, the first time the truck gets there. The packing notes also reach the delivery service in that order, which is a change, though the set of packing notes is the same.

The grouping rules must not move. Level 0 customers are still filtered out. Level 2 still groups by department ID, level 3 by delivery point ID, and level 4 by reference number, with a missing reference counted as an empty one. For level 1 the present key repeats the customer ID inside a map that is already per customer. With the customer in the flat key that adds nothing, so the value becomes an empty string and the outcome is still one note per customer.

Unknown levels deserve care. At present any code outside 1 to 4 that is not 0 maps every packing note to an empty key, so the customer gets a single note. With a level of 7 that is one note today, and it has to be one note afterwards. Falling back to the customer level gives exactly that.

I turn the raw level numbers into a small enum, `ConsignmentNoteLevel`, because the level is now consulted in two places: once to drop customers without notes and once to form the key. Keeping a bare comparison with 0 in one spot and a switch over 1 to 4 in another would spread the meaning of the same setting. Each constant carries its code and the function that gives its grouping value. The codes themselves stay as stored.

The present code reads the level from the customer of the first packing note and applies it to all of that customer's notes. In a flat grouping each packing note answers for itself. That only differs if two packing notes of one customer carry different levels, which should not happen, since the level belongs to the customer. I accept that rather than build a lookup just to keep it.

The key is a tiny value class with the customer ID and the grouping value. I could join them into one string, but a reference number is free text, and a typed pair needs no thought about separators. The customer ID has to be part of it: two customers may both use reference "A1", or both have none, and their packing notes must never meet on one note.

There is one more awkwardness in the old loop. A single `RouteStop` is reused for all notes of a customer, with its number overwritten each time. If the delivery service keeps that object on the note it creates, earlier notes end up pointing at a later stop. Giving every note its own `RouteStop` and `Route` removes the question, and it falls out naturally once creating a note is a small method of its own. Cancelling empty notes still runs after all of them are created.

Grouping is now finished before the first note is created. A packing note at department level without a department still fails with a null pointer, as it does today, only before any note has been made rather than possibly halfway through. I do not soften that failure, because putting such a packing note on some arbitrary note would be worse. A missing stop number, if the type allows one, sorts last instead of breaking the comparison.

The grouping step needs no injected collaborator, so I make it static and package-private, and a test can feed it packing notes directly. It should pin down the three-stop route above coming out as 1, 4, 9, the customer read as stop 6 then 2 starting at 2, a level 0 customer giving nothing, a level 7 customer giving one group, and two customers with the same reference staying apart. An empty input must give an empty list. The Javadoc that describes the result also needs to state the order, since callers may now rely on it.

@@ -18,8 +18,12 @@
 import obvatia.spring.IABSInjectable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -34,7 +38,8 @@
  *     <li>{@link #updateOrCreateRceiWhenClosingRoute(long)} - to ensure we have a ROUTECONTROLEXTRAINFO entry
  *     for the route control.</li>
  *     <li>{@link #finishTruckLoad(long)} - processes all open delivery notes linked to the route</li>
- *     <li>{@link #generateConsignmentNotes(long, RouteInfoForFinishingLoadDTO)} - generates the consignment notes</li>
+ *     <li>{@link #generateConsignmentNotes(long, RouteInfoForFinishingLoadDTO)} - generates the consignment notes
+ *     in the order in which the stops of the route are driven</li>
  *     <li>{@link #reverseTruckLoadStatusWhenErrorDuringClosingRoute(long)} - if any errors occur in 'finishTruckLoad',
  *     we revert the RCEI truck load status</li>
  * </ol>
@@ -57,6 +62,12 @@
 public class TruckLoadCloseProcesses implements MethodObject, IABSInjectable {
 
     /**
+     * Driving order of the route; packing notes without a stop number come last.
+     */
+    private static final Comparator<PackingNote> BY_STOP_NUMBER = Comparator.comparing(
+            PackingNote::getStopNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Injected collaborators; the transactional methods below only take effect when called through
      * runThroughProxy, not on this directly.
      */
@@ -82,7 +93,8 @@
     /**
      * Closing and marking ready for transfer are independent: a failure in stage 1 is reverted and
      * reported through ExceptionHandlerServer, while a failure in stage 2 only sets an error code
-     * on the returned response.
+     * on the returned response. The consignment note numbers on the response are listed in the
+     * order of the earliest stop of each note.
      */
     public TruckLoadCloseResponseDTO closeTruckLoad(long routeControlID, boolean markReadyForTransfer)
             throws ServerArchipelException {
@@ -138,7 +150,7 @@
      * </ul>
      *
      * @param routeControlID the id of the route control that we want to close its truck load.
-     * @return the numbers of the generated consignment notes
+     * @return the numbers of the generated consignment notes, ordered by the earliest stop of each note
      */
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
     public List<Long> finishTruckLoad(long routeControlID) throws ServerArchipelException {
@@ -171,49 +183,20 @@
     }
 
     /**
-     * Returns the note numbers of the consignment notes created, one per customer group and level
-     * key; an empty input gives an empty list, but empty notes of the route are still cancelled.
+     * Returns the note numbers of the consignment notes created, one per customer and level value,
+     * ordered by the earliest stop of each note; an empty input gives an empty list, but empty
+     * notes of the route are still cancelled.
      */
     private List<Long> generateConsignmentNotes(long routeControlID, RouteInfoForFinishingLoadDTO routeInfo)
             throws ServerArchipelException {
         List<Long> consNotes = new ArrayList<>();
         List<PackingNote> packingNoteListForConsNote = pdTruckLoad.getPNInfoForConsNote(routeControlID);
 
-        // group the packing notes per customer (customers with consignment note level 0 are skipped), then for each
-        // customer group them by the consignment note level (customer, department, delivery point, reference)
-        Map<Long, List<PackingNote>> pnPerCustomerMap = packingNoteListForConsNote.stream()
-                .filter(pn -> pn.getCustomer()
-                        .getConsignmentNoteLevel() != 0)
-                .collect(Collectors.groupingBy(pn -> pn.getCustomer()
-                        .getID()));
-
-        // Every list in the map is non-empty because groupingBy only creates keys for present
-        // elements, so get(0) cannot fail.
-        for (Map.Entry<Long, List<PackingNote>> pnPerCustomerEntry : pnPerCustomerMap.entrySet()) {
-            List<PackingNote> pnPercustomerList = pnPerCustomerEntry.getValue();
-            Customer currentCustomer = pnPercustomerList.get(0)
-                    .getCustomer();
-            // One RouteStop instance is reused for every group of this customer; only its stop
-            // number changes, taken from the first packing note of each group.
-            RouteStop routeStop = new RouteStop();
-            Route route = new Route(routeInfo.getRouteID());
-            final int consignmentLevel = currentCustomer.getConsignmentNoteLevel();
-
-            // A level outside 1 to 4 maps every packing note to the key "", so all of that
-            // customer's notes end up on one consignment note.
-            Map<String, List<PackingNote>> pnPerConsNoteLevel = pnPercustomerList.stream()
-                    .collect(Collectors.groupingBy(pn -> groupByConsignmentNoteLevel(consignmentLevel, pn)));
-
-            for (Map.Entry<String, List<PackingNote>> entry : pnPerConsNoteLevel.entrySet()) {
-                List<PackingNote> pnList = entry.getValue();
-                routeStop.setStopNumber(pnList.get(0)
-                        .getStopNumber());
-                ConsignmentNote consNote = deliveryService.createConsNoteAndLinkPackingNotes(null,
-                        routeInfo.getRouteControlDrivingDate(), currentCustomer, route,
-                        routeStop, null, pnList);
-
-                consNotes.add(Long.valueOf(consNote.getNoteNumber()));
-            }
+        // The grouping is complete before the first note is created, so the notes are created in
+        // driving order even when the stops of different customers alternate.
+        for (List<PackingNote> pnList : groupPackingNotesPerConsNote(packingNoteListForConsNote)) {
+            ConsignmentNote consNote = createConsignmentNote(pnList, routeInfo);
+            consNotes.add(Long.valueOf(consNote.getNoteNumber()));
         }
         // Runs after creation, so any consignment note of this route and driving date left without
         // packing notes is cancelled.
@@ -221,6 +204,44 @@
                 routeInfo.getRouteControlDrivingDate());
 
         return consNotes;
+    }
+
+    /**
+     * Divides the packing notes over the consignment notes to create. Customers that get no
+     * consignment notes are skipped.
+     *
+     * @param packingNotes the packing notes of the route, in any order
+     * @return one non-empty list per consignment note; the packing notes within a list are in stop
+     * order, and the lists are ordered by the stop of their first packing note
+     */
+    static List<List<PackingNote>> groupPackingNotesPerConsNote(List<PackingNote> packingNotes) {
+        // The sort is stable, so packing notes of the same stop keep the order they came in. The
+        // linked map then keeps the groups in the order in which their first stop is reached.
+        Map<ConsignmentNoteKey, List<PackingNote>> pnPerConsNote = packingNotes.stream()
+                .filter(pn -> ConsignmentNoteLevel.of(pn) != ConsignmentNoteLevel.NONE)
+                .sorted(BY_STOP_NUMBER)
+                .collect(Collectors.groupingBy(pn -> new ConsignmentNoteKey(pn), LinkedHashMap::new,
+                        Collectors.toList()));
+
+        return new ArrayList<>(pnPerConsNote.values());
+    }
+
+    /**
+     * Creates one consignment note for packing notes that belong together. The note gets the stop of
+     * the first packing note, which is the earliest one because the list is in stop order.
+     */
+    private ConsignmentNote createConsignmentNote(List<PackingNote> pnList, RouteInfoForFinishingLoadDTO routeInfo)
+            throws ServerArchipelException {
+        PackingNote firstPackingNote = pnList.get(0);
+        Customer customer = firstPackingNote.getCustomer();
+        Route route = new Route(routeInfo.getRouteID());
+        // every consignment note has its own RouteStop, so no note can see the stop of another one
+        RouteStop routeStop = new RouteStop();
+        routeStop.setStopNumber(firstPackingNote.getStopNumber());
+
+        return deliveryService.createConsNoteAndLinkPackingNotes(null,
+                routeInfo.getRouteControlDrivingDate(), customer, route,
+                routeStop, null, pnList);
     }
 
     // runs in a new transaction, committing its changes independently of the calling transaction
@@ -251,35 +272,6 @@
                         && ssDeleteNotVisistedStops != 2);
         // The bean is looked up at call time rather than injected.
         return getBean(TruckLoadAssistantMobileWS.class).markReadyForTransfer(tlaMarkReadyForTransferRequestDTO);
-    }
-
-    /**
-     * Level 4 keys by reference number; a missing reference number maps to the key "", since
-     * groupingBy rejects a null key with a NullPointerException.
-     */
-    private static String groupByConsignmentNoteLevel(int consignmentNoteLevel, PackingNote pn) {
-        String s;
-        switch (consignmentNoteLevel) {
-            case 1: // by customer
-                s = String.valueOf(pn.getCustomer()
-                        .getID());
-                break;
-            case 2: // by department
-                s = String.valueOf(pn.getDepartment()
-                        .getID());
-                break;
-            case 3: // by delivery point
-                s = String.valueOf(pn.getDeliveryPoint()
-                        .getID());
-                break;
-            case 4: // by reference number
-                s = pn.getReferenceNumber() != null ? pn.getReferenceNumber() : "";
-                break;
-            default:
-                s = ""; // until needed, we prevent any null exceptions
-                break;
-        }
-        return s;
     }
 
     private void markTruckLoadCompleted(long routeControlID, RouteInfoForFinishingLoadDTO routeInfo)
@@ -303,4 +295,72 @@
         pdRouteControlExtraInfo.updateForTruckLoadCompleted(rce);
     }
 
+    /**
+     * The consignment note level of a customer: what the packing notes of that customer must have in
+     * common to be put on the same consignment note.
+     */
+    private enum ConsignmentNoteLevel {
+
+        NONE(0, pn -> ""), // the customer gets no consignment notes
+        CUSTOMER(1, pn -> ""), // the customer is always part of the key, nothing to add
+        DEPARTMENT(2, pn -> String.valueOf(pn.getDepartment()
+                .getID())),
+        DELIVERY_POINT(3, pn -> String.valueOf(pn.getDeliveryPoint()
+                .getID())),
+        // packing notes without a reference number go together
+        REFERENCE_NUMBER(4, pn -> pn.getReferenceNumber() != null ? pn.getReferenceNumber() : "");
+
+        private final int code;
+
+        private final Function<PackingNote, String> groupValue;
+
+        ConsignmentNoteLevel(int code, Function<PackingNote, String> groupValue) {
+            this.code = code;
+            this.groupValue = groupValue;
+        }
+
+        static ConsignmentNoteLevel of(PackingNote pn) {
+            int customerLevel = pn.getCustomer()
+                    .getConsignmentNoteLevel();
+            for (ConsignmentNoteLevel level : values()) {
+                if (level.code == customerLevel) {
+                    return level;
+                }
+            }
+            // an unknown level puts all packing notes of the customer on one consignment note
+            return CUSTOMER;
+        }
+    }
+
+    /**
+     * Packing notes with equal keys share a consignment note. The customer is part of the key, so
+     * equal reference numbers of different customers stay apart.
+     */
+    private static final class ConsignmentNoteKey {
+
+        private final long customerID;
+
+        private final String groupValue;
+
+        ConsignmentNoteKey(PackingNote pn) {
+            this.customerID = pn.getCustomer()
+                    .getID();
+            this.groupValue = ConsignmentNoteLevel.of(pn).groupValue.apply(pn);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ConsignmentNoteKey)) {
+                return false;
+            }
+            ConsignmentNoteKey other = (ConsignmentNoteKey) obj;
+            return customerID == other.customerID && groupValue.equals(other.groupValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(customerID, groupValue);
+        }
+    }
+
 }
